The Kee-Oth only moves its head and wings. Its arms stay rigid while it walks, and its wings freeze completely whenever it stands still, so an idle flying creature looks like a statue. The right arm also cannot simply be animated. Its pivot sits far below the shoulder, unlike the left arm's, so any rotation would swing it around a distant point.

The wanted result has three parts. Both arms swing in a walk cycle about their shoulders. The wings keep a gentle flutter at rest. The model looks exactly as it does today when nothing moves.

Today m_6973_ writes four values. The head's f_104204_ and f_104203_ come from netHeadYaw and headPitch. Each wing's f_104204_ is the cosine of limbSwing * 0.6662, with π added for the right wing, times limbSwingAmount. Nothing else is written, so the arms hold the zero rotation that createBodyLayer gives them. The wing formula is also a pure product with limbSwingAmount. With limbSwingAmount 0 both wings sit at exactly 0 however much time passes, and the file's own comment says as much. That is the gap: a winged creature that only moves its wings while walking, and never moves its arms.

Arm swing looks like the obvious thing to add, but the right arm is built in a way that defeats it. Left_arm has its pivot at (7, -20, -8) and boxes near the origin, so the pivot really is the shoulder. Right_arm has its pivot at (-3, 2, 0) and pushes everything into box coordinates: the first box starts at (-7, -24, -10) in local terms, and its children carry poses like (11.5, -7.7114, -15.3569). At rest the geometry lands in the right place; the existing comment works out the first box corner at (-10, -22, -10). Any rotation, though, turns about (-3, 2, 0), which is 22 units below the shoulder in y and 8 behind it in z. An xRot of 0.2 would sweep the whole arm through a wide arc instead of swinging it. So the rewrite has to start with right_arm itself.

I re-anchor right_arm at (-7, -20, -8), the mirror of left_arm's pivot. That moves the pivot by (-4, -22, -8). Every box directly on right_arm and every child pose must shift by the opposite amount, (4, 22, 8), to keep the world geometry fixed. The first box's local corner becomes (-10 + 7, -22 + 20, -10 + 8) = (-3, -2, -2) with the same 4 by 8 by 4 size. The second box goes from (-6.5, -16, -9.5) to (-2.5, 6, -1.5). That mirrors left_arm's second box at (-0.5, 6, -1.5) across x = 0, since -2.5 to 0.5 mirrors -0.5 to 2.5.

The children need more care, because each has its own xRot. A child's pose is a translation in the parent's frame, applied before the child's rotation. The parent has no rotation, so adding (4, 22, 8) to each child's pose y and z is exact and leaves the box coordinates alone in y and z. For left_arm_r5 the pose goes from y -7.7114 and z -15.3569 to 14.2886 and -7.3569. Those are exactly left_arm_r4's values, which is a good sign the mirror is real. The same holds for r6 against r3 (14.6014, -11.2687), r7 against r1 (17.3398, -14.8047) and r8 against r2 (12.3839, -11.4739).

For x, I am free to redistribute between pose and box, because xRot does not touch x. I split it so each child mirrors its left_arm partner. Left_arm_r5's first box runs from 11.5 - 18.5 = -7 relative to the old pivot, which is world -10. With pose x -1.5 and box x -1.5 it runs from -3 relative to -7, which is again -10, and it mirrors left_arm_r4's pose 1.5 with box -2.5. Its second box was at 11.5 - 17.5 = -6, world -9. It becomes -1.5 - 0.5 = -2, which with the pivot at -7 is world -9. Left_arm_r6 and r8 had pose 9.5 and box -13.5, world -7. They become pose 0.5 and box -0.5, so 0 relative to -7. Left_arm_r7 had 11 - 18 = -7, world -10. It becomes pose -1 and box -2. Every box keeps its size and texture offset, so at rest the rendered arm is identical.

I keep the child names left_arm_r5 to left_arm_r8 even though they hang under right_arm. Nothing in the constructor looks them up, and the task is about motion, not naming. I also keep UV offsets and sizes untouched, since the 128 by 128 texture was painted against them.

With both arms pivoting at the shoulder, the swing itself is simple. Left_arm gets f_104203_ = cos(limbSwing * 0.6662) times an amplitude times limbSwingAmount. Right_arm gets the same argument plus π, so the arms move in opposite phase. Both arms have a zero rotation in createBodyLayer, so writing f_104203_ outright loses no rest pose. That is why I need no stored base value, and why the legs stay out of scope: their -1.1345 base pitch would have to be carried along. Their pivots, (2.15, 12, 0) and (-2, 3, 0), are not symmetric either, even though their children mirror each other once the -1.1345 turn is applied.

For the wings I add an idle term, cos(ageInTicks * speed) * amplitude. It goes into the left wing and comes out of the right wing. The existing walk terms already satisfy right = -left, because cos(x + π) = -cos(x), so subtracting the idle term on the right keeps the two wings exact mirrors across x = 0. Using ageInTicks rather than limbSwing is the point: ageInTicks keeps advancing while the entity stands still. It is also already a parameter of m_6973_, so this needs no new input and nothing from elsewhere.

The magic 0.6662F now appears four times. I lift it into a private constant for the walk cycle, next to the arm amplitude, the idle speed and the idle amplitude. They are private static finals, so the public fields, LAYER_LOCATION and the constructor signature do not change. The renderer still builds the model with new ModelKee_Oth<KeeOthEntity>(context.m_174023_(ModelKee_Oth.LAYER_LOCATION)). The registration of createBodyLayer still gets a 128 by 128 layer with the same part names. I pick an arm amplitude of 0.8 so the arm swings up to about 46 degrees at full stride. The idle flutter is 0.1 radians at a speed of 0.15 per tick, a full cycle in about 42 ticks, small enough not to fight the walk motion.

To put numbers on it, take limbSwing 2.0, limbSwingAmount 1.0 and ageInTicks 0. The argument is 1.3324 and its cosine is about 0.236. Today the arms are 0, the left wing 0.236 and the right wing -0.236. With the new lines the left arm is 0.236 * 0.8 ≈ 0.189 and the right arm ≈ -0.189. The idle term is cos(0) * 0.1 = 0.1, so the left wing becomes ≈ 0.336 and the right ≈ -0.336.

Now the resting case: limbSwingAmount 0 and ageInTicks 0. Today everything but the head is 0. After the change the arms are still 0, and the wings sit at 0.1 and -0.1. At ageInTicks near 10.47 the idle argument is about π/2, so they pass back through 0 and keep going. The wings never stop at rest; the arms do.

Several comments become false and need mending. The header says m_6973_ moves three parts from the look and limb-swing inputs. It now moves five and reads ageInTicks too. The javadoc on m_6973_ says the arms keep their createBodyLayer poses. The comment above right_arm explains an offset pivot that no longer exists. The wing comment claims a limbSwingAmount of 0 leaves both wings at 0. I keep its worked arguments for limbSwing 2.0, because they still hold.

A test worth writing bakes the layer and compares the world-space corners of every right_arm cube before and after, at zero rotation. They must match to float precision. It then sets a small xRot on right_arm and checks that the shoulder-end corner barely moves while the hand end sweeps. A second check drives m_6973_ with limbSwingAmount 0 at two different ageInTicks values and asserts the wing yaws differ, stay mirror images, and leave both arms at 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a model of eight named root parts and moves three of them. createBodyLayer describes a
+ * Builds a model of eight named root parts and moves five of them. createBodyLayer describes a
  * tree of boxes under those eight names and returns it as a layer definition sized 128 by 128. The
  * constructor then fetches the same eight names from a baked root into final fields. m_6973_
- * rewrites values on the head and both wings from the look and limb-swing inputs, and m_7695_
+ * rewrites values on the head, both arms and both wings from the look, limb-swing and age inputs,
+ * so the wings keep a small flutter even when the entity stands still, and m_7695_
  * passes every root part the same pose stack, vertex consumer, light, overlay and colour, so it
  * uses whatever values the fields hold at that moment.
  */
@@ -32,6 +33,21 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventure_time_", "model_kee_oth"), "main");
 	/**
+	 * Radians of walk cycle per unit of limbSwing, shared by the arms and the wings so they stay in
+	 * step with each other.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/**
+	 * Largest arm pitch, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 0.8F;
+	/**
+	 * Radians of idle wing cycle per tick of ageInTicks, and the wing yaw, in radians, that the idle
+	 * flutter adds on top of the walk motion.
+	 */
+	private static final float WING_IDLE_SPEED = 0.15F;
+	private static final float WING_IDLE_AMPLITUDE = 0.1F;
+	/**
 	 * The eight fields are the only state, shared by animation and rendering; each is set once in
 	 * the constructor.
 	 */
@@ -108,20 +124,23 @@
 		left_arm.m_171599_("left_arm_r4", CubeListBuilder.m_171558_().m_171514_(108, 31).m_171488_(-2.5F, -6.525F, -4.475F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(112, 39).m_171488_(-1.5F, -6.5F, -0.5F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 14.2886F, -7.3569F, 0.9599F, 0.0F, 0.0F));
 
-		// The position lies mostly in the box coordinates, not the pose: adding the pose gives a
-		// first box corner at x -3 - 7 = -10, y 2 - 24 = -22, z -10. Left_arm's first box, found
-		// the same way, has its corner at 7 - 1 = 6, -20 - 2 = -22, -8 - 2 = -10.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(110, 109).m_171488_(-7.0F, -24.0F, -10.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(73, 109).m_171488_(-6.5F, -16.0F, -9.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 2.0F, 0.0F));
-
-		right_arm.m_171599_("left_arm_r5", CubeListBuilder.m_171558_().m_171514_(94, 105).m_171488_(-18.5F, -6.525F, -4.475F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 112).m_171488_(-17.5F, -6.5F, -0.5F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.5F, -7.7114F, -15.3569F, 0.9599F, 0.0F, 0.0F));
-
-		right_arm.m_171599_("left_arm_r6", CubeListBuilder.m_171558_().m_171514_(110, 55).m_171488_(-13.5F, -0.5F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, -7.3986F, -19.2687F, 1.3963F, 0.0F, 0.0F));
-
-		right_arm.m_171599_("left_arm_r7", CubeListBuilder.m_171558_().m_171514_(110, 69).m_171488_(-18.0F, -1.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -4.6602F, -22.8047F, 1.3963F, 0.0F, 0.0F));
-
-		right_arm.m_171599_("left_arm_r8", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-13.5F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, -9.6161F, -19.4739F, 1.8326F, 0.0F, 0.0F));
+		// Right_arm mirrors left_arm across x = 0 with its pivot at the shoulder, (-7, -20, -8)
+		// against left_arm's (7, -20, -8), so a rotation in m_6973_ swings the arm about the
+		// shoulder. The first box corner is -7 - 3 = -10, -20 - 2 = -22, -8 - 2 = -10, the mirror
+		// of left_arm's 7 - 1 = 6, -20 - 2 = -22, -8 - 2 = -10. Each child keeps the y and z pose
+		// of its left_arm partner, and its x pose plus box x gives the mirrored span: left_arm_r5
+		// runs from -1.5 - 1.5 = -3 to 1 where left_arm_r4 runs from 1.5 - 2.5 = -1 to 3.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(110, 109).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(73, 109).m_171488_(-2.5F, 6.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -20.0F, -8.0F));
+
+		right_arm.m_171599_("left_arm_r5", CubeListBuilder.m_171558_().m_171514_(94, 105).m_171488_(-1.5F, -6.525F, -4.475F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 112).m_171488_(-0.5F, -6.5F, -0.5F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 14.2886F, -7.3569F, 0.9599F, 0.0F, 0.0F));
+
+		right_arm.m_171599_("left_arm_r6", CubeListBuilder.m_171558_().m_171514_(110, 55).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 14.6014F, -11.2687F, 1.3963F, 0.0F, 0.0F));
+
+		right_arm.m_171599_("left_arm_r7", CubeListBuilder.m_171558_().m_171514_(110, 69).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 17.3398F, -14.8047F, 1.3963F, 0.0F, 0.0F));
+
+		right_arm.m_171599_("left_arm_r8", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 12.3839F, -11.4739F, 1.8326F, 0.0F, 0.0F));
 
 		// Both legs carry the same -1.1345 value as their only non-zero rotation. The x positions
 		// of left_leg's children combine as 8.0 - 6.9 = 1.1, 4.5 - 3.9 = 0.6 and 9.0 - 7.9 = 1.1,
@@ -158,8 +177,9 @@
 	}
 
 	/**
-	 * Only head, left_wing and right_wing are written here, so the arms, legs and body keep the
-	 * poses given in createBodyLayer.
+	 * Head, both arms and both wings are written here; the legs and body keep the poses given in
+	 * createBodyLayer. The arms have a zero rotation in createBodyLayer, so writing f_104203_
+	 * outright loses no rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -167,12 +187,18 @@
 		// becomes about 1.5708, and a headPitch of -30 becomes about -0.5236 on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms swing in opposite phase about their shoulders; for limbSwing 2.0 and a
+		// limbSwingAmount of 1 the left arm reaches about 0.236 * 0.8 = 0.189 and the right -0.189.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_CYCLE_SPEED + (float)Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_CYCLE_SPEED) * ARM_SWING * limbSwingAmount;
 		// The right wing's argument is the left wing's plus π, which keeps the two wings half a 2π
-		// cycle apart. For limbSwing 2.0 the arguments are 1.3324 and 4.4740. Multiplying by
-		// limbSwingAmount means a limbSwingAmount of 0 leaves both wings at 0 whatever limbSwing
-		// is.
-		this.right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// cycle apart. For limbSwing 2.0 the arguments are 1.3324 and 4.4740. The walk part is
+		// multiplied by limbSwingAmount, so it vanishes at rest, but the idle flutter follows
+		// ageInTicks and keeps going: at ageInTicks 0 it adds 0.1 to the left wing and takes 0.1
+		// from the right, so the wings stay mirror images of each other.
+		float wingIdle = Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE;
+		this.right_wing.f_104204_ = Mth.m_14089_(limbSwing * WALK_CYCLE_SPEED + (float)Math.PI) * limbSwingAmount - wingIdle;
+		this.left_wing.f_104204_ = Mth.m_14089_(limbSwing * WALK_CYCLE_SPEED) * limbSwingAmount + wingIdle;
 	}
 
 	/**
